The per-level length weights rely on a trick: slot 0 of the length table holds the density for very long segments, and the lookup reads slot 0 back whenever the length runs past the table. The sizes 32 and 48 are bare numbers in the constructor, and the table's meaning depends on a comment explaining the reuse of slot 0. Anyone adjusting the table size or the long-length cutoff has to keep both places in step. The weights should be stored plainly, with the same values returned for every length as today.

Each level's constructor builds a `double[32]` called `lengthProb`. Slots 1 to 31 hold the normal density at that length, computed with the level's mean and sigma. Slot 0 is not used for length zero. It holds the density at length 48, and `getLengthProb` reads it back for any length of 32 or more. Lengths below 1 never reach the array, because the method returns 0 for them first. The approach works, but one array index now means two unrelated things, and the only thing that keeps them apart is the comment in the constructor.

The cause is that the table was sized and filled in one place, while the overflow rule sits in another. The number 32 appears only as the array size, and `getLengthProb` recovers it through `lengthProb.length`. The number 48 appears as a literal inside the constructor. If someone enlarges the table, or lets long segments use a different stand-in length, they have to know that slot 0 is special. They must also avoid the natural step of starting the fill loop at 0. Doing that would quietly give every long segment the density at length zero instead.

I want the long-length weight in its own field, `tailLengthProb`, and both sizes named as constants. Slot 0 can then simply stay 0. It is never read, because the guard on lengths below 1 remains. The fill loop moves into a small static helper next to `gaussian`, so the constructor states its intent in two lines: build the table, then take the density at the tail length. One alternative is to keep the single array and size it 33, with the tail in the last slot. That still packs two meanings into one array and still needs an off-by-one comment, so a separate field is clearer. Another alternative is to compute `gaussian` directly on every call and drop the table. That is tidier, but it changes how often the exponential runs in the tokenizer's scoring loop. It also goes beyond what this cleanup should touch.

The constants have to be usable from the enum constructor. Java rejects references to an enum's static fields from its constructors, but it makes an exception for constant variables. A `private static final int` with a literal initializer is such a constant, and it is inlined, so `TABULATED_LENGTHS` and `TAIL_LENGTH` are safe to use even though they are declared after the enum constants. The helper is static and takes mean and sigma as arguments, so it needs no instance state. It calls `gaussian` exactly as the constructor did, which means each table value is computed from the same arguments and comes out bit-for-bit the same.

The values stay as they are. Take COUNTRY, with mean 2 and sigma 2. For length 5, today's lookup passes the `length<1` check and the `>=lengthProb.length` check and returns `lengthProb[5]`, which is `gaussian(5, 2, 2)`. Afterwards the index is still below 32, so it returns the same table entry. For length 40, today's lookup returns `lengthProb[0]`, which holds `gaussian(48, 2, 2)`. Afterwards it returns `tailLengthProb`, which holds `gaussian(48, 2, 2)` as well. For length 0 or a negative length, both versions return 0 before touching any storage.

The boundaries need a close check. Today the switch to the tail happens at `length >= lengthProb.length`, which means 32. The new lookup uses `length < lengthProb.length` for the table branch, so 31 still reads the table and 32 takes the tail. The table length is `TABULATED_LENGTHS`, which is 32, so the cutoff does not move. UNKNOW has a negative mean, but it goes through the same construction and gets the same values.

Nothing outside the enum reads `lengthProb`. It is private, and callers go through `getLengthProb`, whose signature does not change. `suffixs`, `ROUTING`, `FUZZY`, `isPossibleRouting` and `isFuzzy` are untouched. The index keeps its binary search over sorted suffixes, and the tokenizer and index keep their routing lookups. The constructor comment about slot 0 would become false, so it gives way to a short comment about the tail field, and the helper's comment explains why slot 0 stays zero.

A test should pin down `getLengthProb` for every level at lengths 0, 1, 31, 32 and a large value such as 100. The checks are that 0 gives 0, that 31 equals the Gaussian at 31, and that 32 and 100 both equal the Gaussian at 48. Those values should be compared against the formula rather than against hard-coded decimals. That way the test also guards the boundary if the named constants are tuned later.

@@ -38,27 +38,26 @@
                                                                        };
     static final Set<AddressTokenLevel> FUZZY = EnumSet.of(COUNTRY,PROVINCE,CITY,DISTRICT,TOWN);
     final String[] suffixs;
+    /** Lengths below this are looked up in the table; longer ones share the tail weight. */
+    private static final int TABULATED_LENGTHS = 32;
+    /** Length whose density stands in for every length of TABULATED_LENGTHS or more. */
+    private static final int TAIL_LENGTH = 48;
     private final double[] lengthProb;
+    private final double tailLengthProb;
 
     AddressTokenLevel(double mean,double sigma, final String... suffixs) {
         this.suffixs = suffixs;
         // Sorted in place so the tokenizer can look suffixes up with Arrays.binarySearch.
         Arrays.sort(this.suffixs);
-        this.lengthProb = new double[32];
-        // Slot 0 is free because lengths below 1 return 0. It holds the density at length 48,
-        // which serves every length of 32 or more.
-        lengthProb[0] = gaussian(48, mean, sigma);
-        for (int i = 1; i < lengthProb.length; i++) {
-            lengthProb[i] = gaussian(i, mean, sigma);
-        }
+        this.lengthProb = lengthTable(mean, sigma);
+        // Every length of TABULATED_LENGTHS or more gets the density at TAIL_LENGTH.
+        this.tailLengthProb = gaussian(TAIL_LENGTH, mean, sigma);
     }
     public double getLengthProb(int length){
         if(length<1){
             return 0;
-        }else if(length >=lengthProb.length){
-            return lengthProb[0];
         }
-        return lengthProb[length];
+        return length < lengthProb.length ? lengthProb[length] : tailLengthProb;
     }
     /**
      * 高斯函数
@@ -75,6 +74,17 @@
         final double b = 1 / (sigma * 2.50663);
         return b * a;
     }
+    /**
+     * Tabulates the density for lengths 1 to TABULATED_LENGTHS - 1. Slot 0 stays 0 and is never
+     * read, since lengths below 1 carry no weight.
+     */
+    private static double[] lengthTable(double mean, double sigma) {
+        final double[] table = new double[TABULATED_LENGTHS];
+        for (int i = 1; i < table.length; i++) {
+            table[i] = gaussian(i, mean, sigma);
+        }
+        return table;
+    }
     public static Integer isPossibleRouting(int level, AddressTokenLevel test){
         // Returns the first position after level holding test, or null. From position 2, CITY
         // gives 3 and PROVINCE gives null; UNKNOW and null never match.
